The dashboard asks the backend for its items only once, when the screen is created. A driver who comes back hours later still sees the old items. If the first load failed, the error stays, and if the response arrived in the background, the cards may be missing altogether. Returning to the dashboard should bring it up to date: draw whatever could not be drawn while it was away, and load again if nothing has loaded yet or the items are five minutes old or more. Cards already loaded should stay up during a reload, and a failed reload should show the error text.

The screen has exactly one moment at which it talks to the backend: the fetch call at the end of onCreate. Whatever that single request produces is what the user lives with for as long as the activity instance survives. Android keeps a stopped activity around for a long time, so the instance can easily outlive the usefulness of its items, and nothing in the lifecycle asks for newer ones.

A failure is worse than old data. Both the parse failure and the network failure set the message to the dashboard_error text and then draw the cards, and that is the end of it. A driver who opens the app with no signal, switches away and returns with good coverage still sees the error, because coming back does not run onCreate again on a living instance.

There is a third gap, in showCards itself. It returns early when the fragment manager reports that state is saved, since commitNow would throw then. The comment there relies on the next fetch result or refresh event to redraw. But the fetch result may be the very thing that was skipped, and no other fetch follows it. In that case the success path has already hidden the loading message, so the user returns to a screen with no message and none of the fetched cards, until an event happens to arrive.

All three come down to one missing behaviour: the dashboard does nothing when it becomes visible again. So I want one place that handles the return, and onStart is the natural one. I prefer it to onResume because a resume also follows a mere pause, for example under a dialog, where the dashboard never left the screen and rebuilding it would be a needless disturbance. After super.onStart the fragment manager accepts transactions again, so the put-off rebuild can run there safely.

For the skipped rebuild I keep a flag, mRebuildPending. showCards assigns it from the same condition it already tests, so it becomes true when the rebuild is refused and false when the rebuild goes ahead. There is no second place that has to remember to clear it. A finishing activity also sets it, which does no harm, because such an activity is on its way out and showCards would refuse again anyway.

The alternative of switching to a commit that tolerates state loss is tempting but wrong here. It would let the transaction run in the background, yet the cards it adds would be absent from the saved state, and the early return exists precisely to avoid changes at that point. Waiting for the start costs the user nothing, since nobody is looking at the screen in between.

For age I record SystemClock.elapsedRealtime when a response parses. That clock keeps counting while the device sleeps and does not jump when the wall clock is corrected, which matters for a phone that crosses time zones or syncs its time. The limit is five minutes: long enough that hopping to another screen and back does not hit the backend each time, short enough that items from the morning do not greet the driver in the afternoon. A separate boolean says whether anything has ever parsed, so I do not have to give the timestamp a magic value.

The first start needs care, because onStart also follows onCreate. Without a guard the screen would send two requests on every launch. mFetching is set at the top of fetch and cleared first thing in both callbacks, so at the first start it is true and onStart leaves the request alone. The same guard covers a user who leaves and returns while a slow request is still running. The callbacks arrive on the main thread, as their existing view changes require, so plain fields are enough. I assume nothing elsewhere cancels the request silently; that is probably so, but worth checking, since a cancelled request would leave the flag set.

The message view needs a slightly different treatment once fetch can run more than once. Today success sets it to GONE and nothing makes it visible again, so a later setText alone would change a hidden view. A small helper sets the text and the visibility together, and all three message sites go through it. For the very first load this gives the same result as now, as the view is presumably visible from the layout.

A reload should not feel like starting over. If a response has parsed before, fetch leaves the message as it is and the existing cards stay up until the answer comes. The loading text appears only while there are no fetched items. When a reload fails, I still show the error text, even though the old cards remain: hiding the failure would let the driver take outdated items for current ones. An error left by an earlier failed reload stays up until a response parses and hides it.

Take a response that parses at elapsed time 1,000,000 ms. The user leaves and returns at 1,400,000 ms, so the items are 400,000 ms old against a limit of 300,000. Under the present code nothing happens and the old cards stay. Under the new code mFetching is false and the items count as outdated, so a second request goes out while the cards remain. A return at 1,200,000 ms finds items 200,000 ms old and sends nothing. At exactly 1,300,000 ms the comparison is inclusive, so it reloads.

Now take a response that arrives while the activity is stopped. Today mItems is filled, the message goes to GONE and showCards returns early; on return there are no backend cards. With the change the same sequence leaves mRebuildPending true, and onStart calls showCards, which then draws from the filled mItems. If those items have meanwhile passed the age limit, the held cards are drawn first and a reload follows, so the user has something to read at once.

Two limits are deliberate. A dashboard that simply stays in front is not polled; only a return triggers a reload. And a successful reload rebuilds the cards from scratch even if the items are identical, because that is how showCards works for every other caller. The class keeps its name and gains no injected fields, so the drawer target that refers to it and the component's inject method are unaffected.

Tests should pin down the request count first: one after create and start, still one after a return with fresh items, two after a return at the age limit or after a failure. Then a response delivered while stopped must yield cards on the next start. Finally, a reload with cards present must not bring up the loading text, a failed one must make the error text visible with the earlier cards intact, and a later success must hide it again.

@@ -1,6 +1,8 @@
 /*
  * The dashboard screen. On create it injects itself, sets up the drawer, and asks the backend's
- * dashboard endpoint for items. The success path, the error path and each RefreshDashboardEvent
+ * dashboard endpoint for items. On each later return to the screen, onStart makes up for a rebuild
+ * that was skipped in the background, and asks the backend again if no items have been fetched yet
+ * or the fetched ones are too old. The success path, the error path and each RefreshDashboardEvent
  * from the bus all end in showCards. showCards rebuilds every card from scratch: saved alerts from
  * Prefs first, then the last items fetched. Each card is a fragment chosen by the item's type and
  * placed in a fresh FrameLayout slot. mItems stays empty until a response parses, so a failed
@@ -9,6 +11,7 @@
 package com.tordevio.app.dashboard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +46,9 @@
  * backend sends, in order, by the item's type.
  */
 public class DashboardActivity extends InjectingActionBarDrawerActivity {
+    /** The age from which fetched items are fetched again on a return to the screen: 5 minutes. */
+    private static final long MAX_ITEMS_AGE_MS = 5 * 60 * 1000L;
+
     @Inject protected RequestQueue mRequestQueue;
     @Inject protected LoadManager mLoadManager;
     @Inject protected TodoManager mTodoManager;
@@ -50,6 +56,16 @@
     private LinearLayout mCards;
     private TextView mMessage;
     private List<DashboardItem> mItems = new ArrayList<>();
+
+    // True from the moment a request is queued until its response or error arrives. All of these
+    // fields are used on the main thread only.
+    private boolean mFetching;
+    // Whether any response has parsed, and the SystemClock.elapsedRealtime() of the last one that
+    // did. That clock runs on during sleep and ignores changes to the wall clock.
+    private boolean mItemsFetched;
+    private long mItemsFetchedAt;
+    // True if the last call of showCards could not rebuild the cards.
+    private boolean mRebuildPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,33 +78,74 @@
         fetch();
     }
 
+    /**
+     * Brings the dashboard up to date each time the screen comes back into view. The first start
+     * directly follows onCreate, whose request is still under way then, so it fetches nothing.
+     */
+    @Override
+    protected void onStart() {
+        // Once the base class has started, the fragment manager takes changes again.
+        super.onStart();
+        if (mRebuildPending) {
+            showCards();
+        }
+        // The cards drawn so far stay up while the newer items are on their way.
+        if (!mFetching && areItemsOutdated()) {
+            fetch();
+        }
+    }
+
+    /** Whether no response has parsed yet, or the last one that did has reached the age limit. */
+    private boolean areItemsOutdated() {
+        return !mItemsFetched
+                || SystemClock.elapsedRealtime() - mItemsFetchedAt >= MAX_ITEMS_AGE_MS;
+    }
+
     @Override
     protected DrawerLayout getDrawerLayoutView() {
         return findViewById(R.id.drawer_layout);
     }
 
+    /**
+     * Asks the backend for the items. The loading text is only shown as long as no items have been
+     * fetched; a later fetch leaves the message alone until its outcome is known.
+     */
     private void fetch() {
-        mMessage.setText(R.string.dashboard_loading);
+        mFetching = true;
+        if (!mItemsFetched) {
+            showMessage(R.string.dashboard_loading);
+        }
         mRequestQueue.add(new FormRequest(Request.Method.GET, mConfig.getBaseUrl() + "dashboard", null,
                 mLoadManager.createHeaders(),
                 response -> {
+                    mFetching = false;
                     try {
-                        // On success, the loading message is hidden. The list from Arrays.asList
-                        // is fixed-size, but showCards only copies it.
+                        // On success, the loading or error message is hidden. The list from
+                        // Arrays.asList is fixed-size, but showCards only copies it.
                         mItems = Arrays.asList(new Gson().fromJson(response, DashboardItem[].class));
+                        mItemsFetched = true;
+                        mItemsFetchedAt = SystemClock.elapsedRealtime();
                         mMessage.setVisibility(View.GONE);
                     } catch (JsonParseException e) {
-                        // A body that fails to parse keeps the previous mItems and replaces the
-                        // loading text with the error text.
-                        mMessage.setText(R.string.dashboard_error);
+                        // A body that fails to parse keeps the previous mItems and their age, and
+                        // shows the error text. The next return to the screen tries again.
+                        showMessage(R.string.dashboard_error);
                     }
                     showCards();
                 },
                 error -> {
-                    mMessage.setText(R.string.dashboard_error);
-                    // On a network error, the saved alerts are still shown.
+                    mFetching = false;
+                    showMessage(R.string.dashboard_error);
+                    // On a network error, the saved alerts and any items fetched earlier are still
+                    // shown.
                     showCards();
                 }));
+    }
+
+    /** Shows the text in the message view, which an earlier successful fetch may have hidden. */
+    private void showMessage(int textId) {
+        mMessage.setText(textId);
+        mMessage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -101,9 +158,10 @@
 
     /** Replaces the cards with the saved alerts' and the backend items'. */
     private void showCards() {
-        // commitNow is not allowed once state is saved, so the rebuild is skipped; the next fetch
-        // result or refresh event redraws.
-        if (getSupportFragmentManager().isStateSaved() || isFinishing()) {
+        // commitNow is not allowed once state is saved, so the rebuild is put off; onStart makes up
+        // for it when the screen comes back.
+        mRebuildPending = getSupportFragmentManager().isStateSaved() || isFinishing();
+        if (mRebuildPending) {
             return;
         }
         final FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
